The service message page can be opened with a target message that it should scroll to. This breaks beyond the first page: after a load-more the list jumps to the row's place within that page, so an unrelated message is shown. It also jumps back to the target on every later refresh.

The page should land on the right row whichever page holds it, do so once per visit using the first match, and briefly highlight that row. A message without an id should not stop the search. If a non-empty list ends without the target, a short hint should say so.

The job of the target message is simple from the user's side: they arrive because of one particular message and expect to see it. The present code runs scrollToTargetMessage after every successful refresh and every successful load-more, handing it only the list from the page that just arrived. Inside, the loop index i goes straight to recyclerView.scrollToPosition(i). The comment in onLoadSuccess admits it: positions are counted within this page's list only.

For the first page that index happens to be the row's position in the list. For any later page it is not, because the earlier messages sit above. Suppose the first page brings 20 messages, none of them the target, and the second page has the target, id 42, at index 3. Today the call is scrollToPosition(3), which is the fourth message of the first page. The user has just scrolled down to load more and is thrown back near the top, onto something unrelated. The right position is 23.

The second weakness is repetition. Nothing records that the target has been reached, so a target at index 5 of the first page is scrolled to on arrival and again after each refresh that still contains it. Somebody who pulls to refresh wants the newest messages, not to be dragged back to the one they have already read. One successful landing should finish the matter for this visit.

So I need two pieces of state: how many messages were loaded before the page being scanned, and whether the search is over. loadedCount starts at zero, goes back to zero on refresh, and grows by the page size only after the page has been scanned. That order matters, because the scan has to use the count of earlier messages as its offset. With the example above, the first page is scanned with 0 and leaves 20 behind, and the second yields 20 + 3 = 23.

An alternative is to ask the adapter for its data or its item count and work backwards. I prefer not to lean on that: the list has an end-of-list footer, and an item count may well include it, which would put the offset wrong by one. Counting what the page results deliver depends only on values this screen already receives. It does assume that the list base appends each page whole; if it drops duplicates between pages the count would drift, and that still has to be checked.

I keep scrollToTargetMessage with its present name and its single list parameter, since it is public. The offset comes from the field instead of a second argument. A small private method, locateTargetInPage, wraps it for both callbacks: it scans, advances the count, and decides whether the list has ended without a result.

The match itself changes in two small ways. Today the loop runs on after a hit, so with duplicate ids the last one in the page wins; with a search that ends on success, stopping at the first hit is the natural rule. Ids ought to be unique anyway. Also, the present comparison calls equals on the item's id, so a null id throws and the catch abandons the remainder of that page. Turning the comparison round, with the target id as the receiver, lets such an item simply fail to match while the scan carries on.

Landing on the right row is only half the help, because a list of similar rows does not tell the user which one was meant. scrollToPosition only promises that the row is brought into view, not where on the screen it sits. A short tint on the row closes that gap. I could change the row view's background or alpha, but rows are recycled, and a half-finished effect could then turn up on another message or stay behind. An ItemDecoration that draws over the matching child touches no row view, so there is nothing to restore.

The decoration looks for the child whose adapter position equals the stored one and draws a translucent rectangle whose alpha falls to zero over 1500 milliseconds. Its clock starts when the row is first drawn, not when the scroll is requested, so a delay before the list appears does not use up the effect. Halfway through, at 750 milliseconds, the alpha is 40 out of a starting 80. If the row leaves the screen during the fade, no further frames are requested, and the position is cleared the next time the row is drawn after the time is up.

A refresh needs care here too. The highlighted position belongs to the old list, and after a refresh another message may stand there. So onRefreshSuccess clears the highlight and resets the count before scanning the new page. If the target is in that page and has not been reached yet, the scan sets the highlight afresh, which is why the clearing has to come first.

Then there is the target that never turns up, perhaps because it was deleted. At present the page says nothing and the user is left guessing. When hasMore is false, at least one message has been loaded and the search is still open, a toast reading 未找到该消息 appears once and the search closes. With no messages at all I stay silent, since the page already has an empty-state text and a second notice would only repeat it. This relies on hasMore being accurate for the last page, which both callbacks receive as a parameter.

The conditions for searching at all stay as they are: a target must be present and its optype must equal PersonalMsgLoader.msgPage. I gather them in isSearchingTarget together with the finished flag, so the hint obeys the same rule as the scroll. That matters for JumpNavigator, which starts this screen at one point with a bare intent. Without a target such a visit gets no scroll, no tint and no hint.

I considered fetching further pages automatically until the target appears. It is tempting, but it would need a way to trigger loading from this screen and a limit on how many requests one visit may cause. That is a separate decision about traffic. Here the search simply continues as the user loads more, and it now ends in the right place.

A test should pin down the positions first: target at index 5 of the first page gives 5, and target at index 3 of a second page after 20 messages gives 23. A refresh after either must cause no further scroll. A refresh between pages, while the target is still missing, must restart the count at zero. Beyond that, a null id ahead of the target must not hide it, a last page without the target must give exactly one hint, and an empty list or a target with another optype must give none.

@@ -2,18 +2,26 @@
  * Lists service messages on the side-panel list base, loaded by MessageListPresenter and shown by
  * ServiceMsgAdapter. Item clicks read a JumpInfo from the view tag and pass it to JumpNavigator.
  * An optional MineMsgInfo passed as the "msginfo" extra names a target message. After each
- * successful refresh or load-more, the returned page is scanned and the list scrolls to that
- * message. MsgFooterHelper adds an empty-state text and an end-of-list footer.
+ * successful refresh or load-more, the returned page is scanned until the message turns up; the
+ * list then scrolls to it once and tints its row for a moment. If the list ends without it, a
+ * short hint says so. MsgFooterHelper adds an empty-state text and an end-of-list footer.
  */
 package com.brivivia.sdk.ui.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivivia.framework.base.BaseRecyclerAdapter;
 import com.brivivia.sdk.common.base.list.BaseSideListActivity;
@@ -49,6 +57,20 @@
 	 */
 	public MineMsgInfo targetMsgInfo = null;
 
+	/**
+	 * Number of messages loaded since the last refresh, not counting the page being scanned.
+	 * Added to an index within that page, it gives the position in the whole list.
+	 */
+	private int loadedCount = 0;
+
+	/**
+	 * Set once the target has been scrolled to, or the list has ended without it. Later pages
+	 * and refreshes then leave the scroll position alone.
+	 */
+	private boolean targetSearchDone = false;
+
+	private final TargetRowHighlight targetHighlight = new TargetRowHighlight();
+
 	@Override
 	public void initView() {
 		super.initView();
@@ -62,6 +84,8 @@
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
 		recyclerView.setLayoutManager(layoutManager);
+		// Draws nothing until a target message has been located.
+		recyclerView.addItemDecoration(targetHighlight);
 
 		if (getIntent() != null) {
 			try {
@@ -119,6 +143,67 @@
 
 	public void onJumpInfoClick(JumpInfo jumpInfo) {
 		JumpNavigator.handleJump(jumpInfo);
+	}
+
+	/**
+	 * Tints the row of the located message and fades the tint out. It draws over the row instead
+	 * of changing the row view, so nothing has to be undone when the view is recycled.
+	 */
+	public static class TargetRowHighlight extends RecyclerView.ItemDecoration {
+
+		private static final long FADE_MILLIS = 1500;
+		private static final int MAX_ALPHA = 80;
+
+		private final Paint paint = new Paint();
+		private int position = RecyclerView.NO_POSITION;
+		// 0 until the row is drawn for the first time, so the fade starts when it can be seen.
+		private long startMillis = 0;
+
+		public TargetRowHighlight() {
+			paint.setColor(Color.rgb(255, 193, 7));
+		}
+
+		public void show(RecyclerView list, int targetPosition) {
+			position = targetPosition;
+			startMillis = 0;
+			list.invalidate();
+		}
+
+		public void clear() {
+			position = RecyclerView.NO_POSITION;
+			startMillis = 0;
+		}
+
+		@Override
+		public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+				@NonNull RecyclerView.State state) {
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View row = parent.getChildAt(i);
+				if (parent.getChildAdapterPosition(row) == position) {
+					drawTint(canvas, parent, row);
+					return;
+				}
+			}
+		}
+
+		private void drawTint(Canvas canvas, RecyclerView parent, View row) {
+			long now = SystemClock.uptimeMillis();
+			if (startMillis == 0) {
+				startMillis = now;
+			}
+			long elapsed = now - startMillis;
+			if (elapsed >= FADE_MILLIS) {
+				clear();
+				return;
+			}
+			paint.setAlpha((int) (MAX_ALPHA * (FADE_MILLIS - elapsed) / FADE_MILLIS));
+			canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+			// Ask for the next frame of the fade.
+			parent.postInvalidateOnAnimation();
+		}
 	}
 
 	public static class MsgFooterHelper extends ListStateViews<MessageInfo> {
@@ -165,33 +250,58 @@
 	@Override
 	public void onLoadSuccess(PageResult<MessageInfo> pageResult, boolean hasMore) {
 		super.onLoadSuccess(pageResult, hasMore);
-		// Scrolling happens after super has handled the page. Positions are counted within this
-		// page's list only.
-		scrollToTargetMessage(pageResult.getList());
+		// Scrolling happens after super has handled the page. The page follows the messages
+		// counted in loadedCount.
+		locateTargetInPage(pageResult.getList(), hasMore);
 	}
 
 	@Override
 	public void onRefreshSuccess(PageResult<MessageInfo> pageResult, boolean hasMore) {
 		super.onRefreshSuccess(pageResult, hasMore);
-		scrollToTargetMessage(pageResult.getList());
+		// A refresh starts the list again from the top, so counting restarts and a tint meant for
+		// a row of the old list is dropped.
+		loadedCount = 0;
+		targetHighlight.clear();
+		locateTargetInPage(pageResult.getList(), hasMore);
+	}
+
+	// Only targets whose optype equals PersonalMsgLoader.msgPage are searched.
+	private boolean isSearchingTarget() {
+		return targetMsgInfo != null && !targetSearchDone
+				&& targetMsgInfo.getOptype() == PersonalMsgLoader.msgPage;
+	}
+
+	// 在新加载的一页中查找目标消息
+	private void locateTargetInPage(List<MessageInfo> msgInfos, boolean hasMore) {
+		scrollToTargetMessage(msgInfos);
+		// Counted only after the scan, which needs the number of messages before this page.
+		if (msgInfos != null) {
+			loadedCount += msgInfos.size();
+		}
+		// An entirely empty list already shows its own text, so the hint is left out there.
+		if (!hasMore && loadedCount > 0 && isSearchingTarget()) {
+			targetSearchDone = true;
+			Toast.makeText(this, "未找到该消息", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 滚动到指定的消息位置
 	public final void scrollToTargetMessage(List<MessageInfo> msgInfos) {
-		// A null or empty page, or no target message, ends the method before any lookup.
-		if (msgInfos == null || msgInfos.size() == 0 || targetMsgInfo == null) {
+		// A null or empty page, or no target left to find, ends the method before any lookup.
+		if (msgInfos == null || msgInfos.size() == 0 || !isSearchingTarget()) {
 			return;
 		}
 		try {
-			// Only targets whose optype equals PersonalMsgLoader.msgPage are searched. Ids are
-			// compared as strings, so a target id of 42 matches an item whose id is "42". The loop
-			// does not stop at a match, so the last matching item wins. A null item id throws and
-			// is caught below.
-			if (targetMsgInfo.getOptype() == PersonalMsgLoader.msgPage) {
-				for (int i = 0; i < msgInfos.size(); i++) {
-					if (msgInfos.get(i).getId().equals(String.valueOf(targetMsgInfo.getId()))) {
-						recyclerView.scrollToPosition(i);
-					}
+			// Ids are compared as strings, so a target id of 42 matches an item whose id is "42".
+			// An item with a null id does not match. The first match ends the search.
+			String targetId = String.valueOf(targetMsgInfo.getId());
+			for (int i = 0; i < msgInfos.size(); i++) {
+				if (targetId.equals(msgInfos.get(i).getId())) {
+					int position = loadedCount + i;
+					targetSearchDone = true;
+					recyclerView.scrollToPosition(position);
+					targetHighlight.show(recyclerView, position);
+					return;
 				}
 			}
 		} catch (Exception e) {
